The test for paging after a random pick that kept the shown background does not test what its name says. It clicks random and moves the pager without letting the random pick's posted work run first, so that work can land after the page move. It also never checks that random really kept the first background. The same case for the filter pager has no test at all. The page helper does not confirm the pager reached the requested position either. These tests should establish their premise and cover both pagers, so a pass means the behaviour actually holds.

The test pagingAfterRandomKeptTheShownBackgroundChangesIt replaces the activity's private random field with a Random whose nextInt(bound) always returns 0. It then clicks the random button and at once calls page to move the background pager to 1. Last, it expects a black corner. The scenario it describes has three steps: random settles on page 0, the already shown page, then a page change must still apply. The code does not pin down either of the first two.

The first gap is timing. page calls setCurrentItem and only then idles the main looper. Anything the random click posts, such as the result of a task or a deferred pager move, is still queued when the pager moves to 1. It runs in the same idle as the page change's own work, and possibly after it. The test therefore does not reproduce "random first, then paging". It reproduces an interleaving that depends on how the activity posts its work. I am adding an idle straight after the click so random is finished before the page moves.

The second gap is the premise itself. Nothing asserts that random kept page 0. If the activity draws through something other than nextInt(bound), random could land on any page and the test would still pass, as long as paging to 1 works. After the idle I am asserting three things: the background pager's current item is 0, the chosen background's large resource id is the first item's, and the preview corner is white. This uses the same resource-id comparison as randomKeepsThePagersAndTheEffectsInStep. After the move I also check that the chosen background is now item 1, so the preview and the chosen effects agree.

The stub picks index 0 for every draw, so the filter is kept at index 0 as well. The same failure mode exists for the effect pager. If the shown filter is re-chosen, a later setCurrentItem to another filter must still apply. I am adding a companion test for this. It runs random with the same stub and idles. It asserts the effect pager sits at 0 and the chosen filter's index in FilterItem.FILTER_ITEMS is 0. Then it pages to the last filter and expects a green centre, because the last filter turns the red photo green. It also expects the chosen filter index to be the last one. The centre is read from the preview's own width and height, not from an earlier bitmap, so it does not assume the size stays the same.

Two tests now need the stubbed random source, so the reflection moves into a private static helper beside the other preview helpers. Its comment keeps the explanation that nextInt(bound) always returns 0 and extends it to name the filter too. I considered stubbing other Random methods as well. The new assertion that both pagers sit at 0 after the click already reveals any draw that bypasses the stub, so I do not need to guess which methods the activity uses.

The page helper itself hides failures. ViewPager clamps an out-of-range position, and setCurrentItem to the current item does nothing. A page call that does not land leaves later assertions checking the wrong page. I am asserting after the idle that the pager's current item equals the requested position, and I am updating the helper's comment to say so. All current callers stay within range. SaveAndShareTest and ProTest page the background pager to 14 of its 34 items. The tests here page to 1, 13, 14 and the last filter. Their results do not change, and the signature is unchanged.

Take 100 by 100 with the zero stub as an example. Today the click is followed directly by page(bgPager, 1). The queue then holds both random's work and the page change's work, and the corner is read once both have run, in whatever order they were posted. With the new lines, the queue is drained after the click. At that point the pager is at 0, the corner is white and the chosen item is background 0. Only then does the move to 1 happen, and the test expects a black corner and background 1.

For the filter case, the effect pager starts at 0 after random. Paging to FILTER_ITEMS.size() - 1 must turn the centre pixel green, with red below 50 and green above 200. A centre that stays red means the kept-filter case swallowed the page change.

@@ -69,17 +69,36 @@
 	}
 
 	/**
-	 * Jumps without smooth scrolling, then idles so work queued by the page change has run.
+	 * Jumps without smooth scrolling, then idles so work queued by the page change has run. Fails
+	 * if the pager did not end on the asked position, for example because the position lies
+	 * outside the adapter and the pager clamped it.
 	 */
 	public static void page(ISPImageEffectActivity effectPage, int pagerId, int position) {
-		((ViewPager) effectPage.findViewById(pagerId)).setCurrentItem(position, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = effectPage.findViewById(pagerId);
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, pager.getCurrentItem());
 	}
 
 	private static Bitmap preview(ISPImageEffectActivity effectPage) {
 		// Assumes the preview holds a BitmapDrawable; any other drawable fails with a
 		// ClassCastException.
 		return ((BitmapDrawable) ((ImageView) effectPage.findViewById(R.id.image)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Swaps the activity's private random source for one whose nextInt(bound) always returns 0, so
+	 * any draw through it picks index 0, the background and the filter already shown after opening.
+	 */
+	private static void pickFirstItemsOnRandom(ISPImageEffectActivity effectPage) throws Exception {
+		Field random = ImageEffectActivity.class.getDeclaredField("random");
+		random.setAccessible(true);
+		random.set(effectPage, new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 0;
+			}
+		});
 	}
 
 	@Test
@@ -125,20 +144,38 @@
 	@Test
 	public void pagingAfterRandomKeptTheShownBackgroundChangesIt() throws Exception {
 		ISPImageEffectActivity effectPage = openEffectPage(100, 100);
-		// Swaps the activity's private random source for one whose nextInt(bound) always returns
-		// 0, so any draw through it picks index 0, the background already shown after opening.
-		Field random = ImageEffectActivity.class.getDeclaredField("random");
-		random.setAccessible(true);
-		random.set(effectPage, new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		});
+		pickFirstItemsOnRandom(effectPage);
 		effectPage.findViewById(R.id.randomButton).performClick();
+		// Idles so everything random started has run before the page changes, then checks that
+		// random really kept the first, white background.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ViewPager) effectPage.findViewById(R.id.bgPager)).getCurrentItem());
+		assertEquals(new BackgroundItemFactory().getBackgroundItems().get(0).getLargeResourceId(),
+				effectPage.getChosenEffects().getBackgroundItem().getLargeResourceId());
+		assertEquals(Color.WHITE, preview(effectPage).getPixel(0, 0));
 		page(effectPage, R.id.bgPager, 1);
 		// A black corner shows the move to page 1 was applied even though random kept page 0.
 		assertEquals(Color.BLACK, preview(effectPage).getPixel(0, 0));
+		assertEquals(new BackgroundItemFactory().getBackgroundItems().get(1).getLargeResourceId(),
+				effectPage.getChosenEffects().getBackgroundItem().getLargeResourceId());
+	}
+
+	/** Random may pick the filter already shown; the next filter page change must still apply. */
+	@Test
+	public void pagingAfterRandomKeptTheShownFilterChangesIt() throws Exception {
+		ISPImageEffectActivity effectPage = openEffectPage(100, 100);
+		pickFirstItemsOnRandom(effectPage);
+		effectPage.findViewById(R.id.randomButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ViewPager) effectPage.findViewById(R.id.effectPager)).getCurrentItem());
+		assertEquals(0, FilterItem.FILTER_ITEMS.indexOf(effectPage.getChosenEffects().getFilterItem()));
+		page(effectPage, R.id.effectPager, FilterItem.FILTER_ITEMS.size() - 1);
+		// The last filter makes the red photo read as green, so a green centre shows the move away
+		// from the kept first filter was applied.
+		Bitmap shown = preview(effectPage);
+		int center = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		assertTrue(Color.red(center) < 50 && Color.green(center) > 200);
+		assertEquals(FilterItem.FILTER_ITEMS.size() - 1, FilterItem.FILTER_ITEMS.indexOf(effectPage.getChosenEffects().getFilterItem()));
 	}
 
 	@Test
